Tapping one of the views on this screen hides it, and the screen offers no way to get it back. A user who taps by mistake should be able to long-press an empty part of the screen to make every hidden view visible again.

The tap handler on view0 sets it to INVISIBLE, and the comment beside that call admits that nothing makes it visible again. An invisible view receives no touches, so the handler cannot serve as a toggle: once the view is gone, a second tap in the same spot never reaches it. The way back has to hang on something that stays on screen.

I attach a long-press listener to the platform's content frame, android.R.id.content, which holds whatever layout the activity sets. A plain tap there would be too easy to trigger right after hiding something, and taking over the Back button would change how people leave the screen. The listener needs all the tappable views, so I gather view0 through view16 into one local array that it captures, just as the tap listener captures view0. That leaves the tap listeners themselves alone.

Take view0 and view3 tapped away. Today a long press on the background does nothing and both stay INVISIBLE. With the listener, the loop finds those two, sets them to VISIBLE and returns true, so the press counts as handled. If nothing is hidden, the loop changes nothing and returns false. A view that is GONE is skipped, because tapping only ever produces INVISIBLE. A view that the layout itself declares invisible would be revealed as well; probably none is, but the layout resource should be checked for that.

The frame only gets presses that no child consumes, so a long press on a still visible tappable view does not restore anything. If the layout's root is a scrolling container it might swallow the gesture, which also has to be checked on a device. The comment in the view0 handler becomes false and needs rewording. A test should hide two views, long-press the content frame and expect both VISIBLE, then long-press again and expect the call to return false.

@@ -121,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing here makes it visible again.
+                // do not shift; a long press on the content area makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -235,6 +235,25 @@
             @Override
             public void onClick(View v) {
                 view16.setVisibility(View.INVISIBLE);
+            }
+        });
+        View[] tappableViews = {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8,
+            view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // An invisible view gets no touches, so the way back sits on the content frame, which
+        // receives every long press that no child view consumes.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : tappableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
         // Runs the whole relay chain to its end before the config and toast steps, so the GridView
